The date picker gives no diagnostic output. If the server setting for the number of selectable days is zero or negative, the list comes up empty without any trace. If the "date" extra does not match any listed day, no row is highlighted and nothing explains why. The date a user taps is not recorded either. Field reports about empty lists or missing highlights cannot be diagnosed from the device log.

`makeDateAdapter` reads the day count from `getApp().getSVRSettings().getYushou().getYstsNet()` and builds one `DateInfo` per day, stepping 24 hours from the current instant. While it does so, it compares each `yyyy-MM-dd` string with `getDefaultDate()`. A match records `currentIndex`, and after the adapter is set, `setCurrentIndex` is called only when `currentIndex >= 0`. Every failure path here is silent. A count of zero or less means the loop never runs and the user sees a blank screen. A default date outside the window, or one in a different format, leaves `currentIndex` at -1 and the list comes up with nothing selected. Neither case shows up in logcat. The tap handler also finishes right away, so when a caller gets a surprising result there is no record of which position and date were returned.

I want plain `android.util.Log` calls under a class `TAG`. The file uses no logging helper of its own, and the standard API needs only one import. I am not going to wrap `getJieRi` in a try/catch for logging. That would swallow exceptions the activity currently propagates, which changes behaviour instead of just reporting it. The diagnostics go in three places. A warning goes right after the day count is read, when it is `<= 0`. A warning plus a debug summary go after the loop, before the adapter is created. A debug line goes in `onItemClick`, which logs position and date. In that handler I pull the date into a local first, so the value logged is exactly the value passed to `Common.nIntent("date", ...)`.

Take two examples. With `yushouDays` = 7 and a default date earlier than today, the loop produces seven dates, none of them equal, and `currentIndex` stays -1. Today that happens silently. Under the new lines, a warning names the default date, the 7 days and the first listed date, and the debug line reports 7 days with `currentIndex=-1`. With `yushouDays` = 0, the present code shows an empty list and says nothing. The new code warns that the count was 0. The summary then reports 0 days, and the first date is printed as "-" rather than calling `get(0)` on an empty list.

On edge cases: the mismatch warning fires only when `getDefaultDate()` is non-null. The "date" extra is optional, so a null default is normal and should not produce noise. When a festival name is found I also add a verbose line inside the existing non-empty `jieRi` branch. That makes a wrong lunar label traceable to its date without logging every ordinary day. None of this changes `setResult`, the intent key, the list contents or the highlight logic.

A test would start the activity with a "date" extra outside the window and check that the warning is emitted and that no index is set. It should also confirm that tapping a row still returns `RESULT_OK` with the same date string that appears in the debug line.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 public class DateSelectorActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "DateSelectorActivity";
 	ListView listView;
 	ArrayList<DateInfo> list;
 	DateSelectorAdapter adapter;
@@ -60,6 +62,10 @@
 		int yushouDays = getApp().getSVRSettings().getYushou()
 				.getYstsNet();
 		// A getYstsNet of zero or less leaves the list empty.
+		if (yushouDays <= 0) {
+			Log.w(TAG, "makeDateAdapter: getYstsNet returned " + yushouDays
+					+ ", date list will be empty");
+		}
 		for (int i = 0; i < yushouDays; i++) {
 			// Days are fixed 24-hour steps from the current instant; e.g. i=2 adds 172,800,000 ms.
 			// The trailing 1000L makes the last multiplication long.
@@ -80,6 +86,7 @@
 			// Example: today with festival X becomes 今天(X), while day 5 with festival X becomes
 			// just X.
 			if (!TextUtils.isEmpty(jieRi)) {
+				Log.v(TAG, "makeDateAdapter: " + date + " festival " + jieRi);
 				if (dateStr.length() > 0) {
 					dateStr += "(" + jieRi + ")";
 				} else {
@@ -93,6 +100,13 @@
 			}
 			getList().add(new DateInfo(date, dateStr, weekNumberStr));
 		}
+		if (getDefaultDate() != null && currentIndex < 0) {
+			Log.w(TAG, "makeDateAdapter: default date " + getDefaultDate()
+					+ " not within the " + yushouDays + " listed days starting "
+					+ (getList().isEmpty() ? "-" : getList().get(0).getDate()));
+		}
+		Log.d(TAG, "makeDateAdapter: built " + getList().size()
+				+ " days, currentIndex=" + currentIndex);
 		adapter = new DateSelectorAdapter(getContext(), getList());
 		listView.setAdapter(adapter);
 		if (currentIndex >= 0) {
@@ -106,7 +120,9 @@
 			
 				// position indexes getList directly, since the adapter was built from that same
 				// list.
-				setResult(RESULT_OK, Common.nIntent("date", getList().get(position).getDate()));
+				String selected = getList().get(position).getDate();
+				Log.d(TAG, "onItemClick: position=" + position + " date=" + selected);
+				setResult(RESULT_OK, Common.nIntent("date", selected));
 				finish();
 			}
 		});
